The list tiles (podcasts, local files and playlists) put a clock at the top, but the time is baked in when the tile is built. The tile is only rebuilt when the app asks for an update or the system happens to request one, so the clock can sit on a time that is minutes or hours old while looking like a live clock. The list tiles should show the actual current minute whenever they are on screen. The message tiles (premium lock and empty lists) have no clock and should stay as they are.

Today onTileRequest builds exactly one TimelineEntry for every outcome. In the list branches it calls buildPodcastTiles or buildEpisodeTiles, and both of them set the clock row's text with DateUtils.getCurrentTime() at build time. The comment above that text admits as much: it reflects the moment of the last tile request. The Tile carries no validity and no freshness interval, so the platform has no reason to ask again. This file has no other path that refreshes the tile. Elsewhere in the program, requestUpdate is called after an import and from a utility method, and neither of those happens every minute.

Here is an example under the current lines. A playlist tile is requested at 10:07:42 and shows "10:07" above its episodes. If nothing triggers an update, the same layout is still on screen at 11:30, and it still says 10:07. Nothing in the layout marks that time as stale, so the user reads it as wrong.

The tiles library has a built-in answer for content that changes on a known schedule: a Timeline can hold several TimelineEntry objects, each with a TimeInterval validity, and the renderer switches between them without calling the service. I will use that. For the list tiles I will emit one entry per minute, starting with the current minute, and each entry's clock will be formatted for the start of its own minute. When the last entry runs out, the tile has to be requested again. I will do that by setting the tile's freshness interval to the time remaining until the end of the last entry.

The code suggests another option. I could keep a single entry and set a freshness interval of one minute. That would rerun PodcastQueries, LocalFileQueries or PlaylistStore every minute just to move the clock, and the system is free to throttle frequent refreshes, so the clock would still drift. A timeline of prebuilt entries costs one query per half hour. I am choosing 30 entries. That keeps the payload modest, because each layout is a column with at most eight small rows, and it still refreshes the episode data twice an hour instead of never.

To make this work, both builders must be able to render a clock for a time other than "now". DateUtils.getCurrentTime() only formats the present moment, so the builders will take a long time argument and format it with android.text.format.DateFormat.getTimeFormat(context). That formatter follows the user's 12/24-hour setting, which is probably what DateUtils does too. Whether the output matches DateUtils character for character still has to be checked, but every entry of one tile will use the same formatter, so the clock is at least consistent within the tile. The DateUtils import stays in place.

In onTileRequest, the list branches can no longer produce a finished layout, because they need one per minute. Each list branch will therefore trim its list with subList as before into a local that the lambda can capture, and then set a LongFunction<LayoutElement> that maps a clock time to buildPodcastTiles or buildEpisodeTiles for that time. The message branches will stay exactly as they are and keep assigning row. At the end, a non-null listTiles goes to the new helper that fills the timeline. Otherwise the single message entry is added as before.

Java's definite-assignment rules complicate this. row is no longer assigned on every path, so its declaration has to start as null. The only place row is read after the if-else branches is guarded by listTiles being null, and in that case a message branch has assigned it. I will rewrite the comments that claimed every branch assigns row, that each return path has exactly one entry, and that a single entry carries the layout, because all three become false.

The helper rounds the current time down to the minute with now - now % minuteMillis. Epoch milliseconds line up with minute boundaries in every zone whose offset is a whole number of minutes, which covers the half-hour and quarter-hour zones too. So the entry boundaries fall where the displayed minute actually changes. The first entry starts slightly in the past, at the top of the current minute, which is fine: a validity window that has already begun is simply active. Each entry's end equals the next entry's start, so there is no gap and no overlap.

Here is the same example under the new lines. For a request at 10:07:42, minuteStart is 10:07:00. The entries cover 10:07 to 10:08, 10:08 to 10:09, and so on up to 10:36 to 10:37, and their clocks read 10:07, 10:08, …, 10:36. The freshness interval is 10:37:00 minus 10:07:42, which is 1,758,000 ms, so the tile is requested again right as the last entry expires, and the episodes are re-queried then. At 10:20 the tile shows 10:20 without the service running.

Several things stay the same. Nothing changes on the non-premium path: it still returns one message entry with no freshness interval, and so do the no-podcasts, no-files and no-episodes cases, since a message has no clock to keep current. The truncation, the excluded-episode filtering, the row padding, the click actions and their extras, and the resources version "1" are all untouched. Only the clock text inside each builder and the builders' signatures change. Both builders are private and only onTileRequest calls them, so no other file is affected. The requestUpdate calls elsewhere keep working and still force an immediate rebuild.

One edge case is a playlist whose content changes within the half hour without anyone calling requestUpdate. It will show the old list until the timeline ends. Today it would show the old list indefinitely, so this is strictly better. Another is a device clock change: the renderer picks entries by validity, so a jump forward past the last entry just leaves the tile on its final layout until the freshness request arrives. That is no worse than the present behaviour.

A test should use a fixed clock and request a playlist tile. It should assert that the timeline holds 30 entries with contiguous one-minute validities starting at the rounded-down minute, and that the clock text of entry i equals the formatted start of minute i. It should also check that the freshness interval equals the remainder up to the last end. Separate tests should confirm that the premium-locked and empty-list tiles still produce one entry with no validity and no freshness interval.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.widget.Toast;
 
 import com.eldetor.wearcasts.Activities.EpisodeActivity;
@@ -18,7 +19,9 @@
 import com.eldetor.wearcasts.Activities.MainActivity;
 import com.eldetor.wearcasts.R;
 
+import java.util.Date;
 import java.util.List;
+import java.util.function.LongFunction;
 
 import androidx.wear.tiles.ColorBuilders.ColorProp;
 import androidx.wear.tiles.DimensionBuilders;
@@ -28,6 +31,7 @@
 import androidx.wear.tiles.TimelineBuilders.Timeline;
 import androidx.wear.tiles.LayoutElementBuilders.FontStyle;
 import androidx.wear.tiles.TimelineBuilders.TimelineEntry;
+import androidx.wear.tiles.TimelineBuilders.TimeInterval;
 import androidx.wear.tiles.LayoutElementBuilders.Layout;
 import androidx.wear.tiles.LayoutElementBuilders.LayoutElement;
 import androidx.wear.tiles.LayoutElementBuilders.Row;
@@ -89,12 +93,13 @@
 
     @Override
     protected ListenableFuture<Tile> onTileRequest(TileRequest request) {
-        // Each return path nests these builders the same way: Tile around Timeline around one
-        // TimelineEntry around a Layout with a single root element.
+        // Each return path nests these builders the same way: Tile around Timeline around
+        // TimelineEntry around a Layout with a single root element. A message uses one entry; a
+        // list uses one entry per minute so its clock keeps up.
         Tile.Builder tileBuilder = new Tile.Builder();
         Timeline.Builder layoutBuilder = new Timeline.Builder();
         Layout.Builder stateBuilder = new Layout.Builder();
-        TimelineEntry.Builder row;
+        TimelineEntry.Builder row = null;
         LayoutElement episodeTiles;
 
         // Without premium, a single message tile is returned at once, before the tip toast or any
@@ -118,17 +123,18 @@
         // round screens have room for fewer rows
         int maxEpisodeCount = resources.getConfiguration().isScreenRound()? 5:7;
         List<Episode> episodes;
-        // Every branch below assigns row, so it is set by the time addTimelineEntry runs. A
-        // non-empty list is cut with subList; for example, 9 podcasts on a round screen show the
-        // first 5. An empty list shows a message instead.
+        // Every branch below either assigns row with a message or sets listTiles, so one of them
+        // is set by the time the timeline is filled. A non-empty list is cut with subList; for
+        // example, 9 podcasts on a round screen show the first 5. An empty list shows a message
+        // instead.
+        LongFunction<LayoutElement> listTiles = null;
         if(playlist == resources.getInteger(R.integer.default_tile_screen)) {
             episodes = PodcastQueries.getPodcasts(context);
             if(episodes.size() > 0) {
-                row = new TimelineEntry.Builder();
                 // Podcasts use buildPodcastTiles, which labels each row by channel title and opens
                 // that podcast's episode list.
-                episodeTiles = buildPodcastTiles(episodes.size() > maxEpisodeCount?episodes.subList(0, maxEpisodeCount):episodes);
-                row.setLayout(stateBuilder.setRoot(episodeTiles).build());
+                List<Episode> shown = episodes.size() > maxEpisodeCount?episodes.subList(0, maxEpisodeCount):episodes;
+                listTiles = time -> buildPodcastTiles(shown, time);
             }
             else {
                 row = new TimelineEntry.Builder();
@@ -143,9 +149,8 @@
                 episodes = LocalFileQueries.getFiles(context, false);
 
                 if(episodes.size() > 0) {
-                    row = new TimelineEntry.Builder();
-                    episodeTiles = buildEpisodeTiles(episodes.size() > maxEpisodeCount?episodes.subList(0, maxEpisodeCount):episodes);
-                    row.setLayout(stateBuilder.setRoot(episodeTiles).build());
+                    List<Episode> shown = episodes.size() > maxEpisodeCount?episodes.subList(0, maxEpisodeCount):episodes;
+                    listTiles = time -> buildEpisodeTiles(shown, time);
                 }
                 else {
                     row = new TimelineEntry.Builder();
@@ -160,9 +165,8 @@
                 episodes.removeIf(Episode::isExcluded);
 
                 if(episodes.size() > 0) {
-                    row = new TimelineEntry.Builder();
-                    episodeTiles = buildEpisodeTiles(episodes.size() > maxEpisodeCount?episodes.subList(0, maxEpisodeCount):episodes);
-                    row.setLayout(stateBuilder.setRoot(episodeTiles).build());
+                    List<Episode> shown = episodes.size() > maxEpisodeCount?episodes.subList(0, maxEpisodeCount):episodes;
+                    listTiles = time -> buildEpisodeTiles(shown, time);
                 }
                 else {
                     row = new TimelineEntry.Builder();
@@ -172,9 +176,42 @@
             }
         }
 
-        // A single timeline entry carries the whole layout chosen above.
-        layoutBuilder.addTimelineEntry(row.build());
+        // A list gets one timeline entry per minute so its clock stays current; a message needs
+        // only the single entry chosen above.
+        if(listTiles != null) {
+            addClockEntries(tileBuilder, layoutBuilder, listTiles);
+        }
+        else {
+            layoutBuilder.addTimelineEntry(row.build());
+        }
         return Futures.immediateFuture(tileBuilder.setResourcesVersion("1").setTimeline(layoutBuilder.build()).build());
+    }
+
+    /**
+     * Adds one timeline entry per minute for the next 30 minutes, starting with the current one,
+     * each built by listTiles for the start of its minute, so the clock row shows the minute in
+     * which it is on screen. The tile asks to be requested again when the last entry runs out.
+     */
+    private void addClockEntries(Tile.Builder tileBuilder, Timeline.Builder timelineBuilder, LongFunction<LayoutElement> listTiles) {
+        final long minuteMillis = 60 * 1000L;
+        final int entryCount = 30;
+        long now = System.currentTimeMillis();
+        long minuteStart = now - now % minuteMillis;
+
+        for(int i = 0; i < entryCount; i++) {
+            long start = minuteStart + i * minuteMillis;
+            timelineBuilder.addTimelineEntry(
+                    new TimelineEntry.Builder()
+                            .setValidity(
+                                    new TimeInterval.Builder()
+                                            .setStartMillis(start)
+                                            .setEndMillis(start + minuteMillis)
+                                            .build())
+                            .setLayout(new Layout.Builder().setRoot(listTiles.apply(start)).build())
+                            .build());
+        }
+
+        tileBuilder.setFreshnessIntervalMillis(minuteStart + entryCount * minuteMillis - now);
     }
 
     /**
@@ -239,12 +276,12 @@
     }
 
     /**
-     * Builds a column topped by a bold 13sp clock row showing the current time, followed by one
+     * Builds a column topped by a bold 13sp clock row showing the given time, followed by one
      * row per episode showing its channel title. Tapping a row opens EpisodeListActivity for that
      * episode's podcast. onTileRequest only calls it with a non-empty list of at most
      * maxEpisodeCount items.
      */
-    private LayoutElement buildPodcastTiles(List<Episode> episodes) {
+    private LayoutElement buildPodcastTiles(List<Episode> episodes, long time) {
         Column.Builder listBuilder = new Column.Builder();
         Row episodeTile;
         Text textContent;
@@ -284,10 +321,10 @@
                 .setSize(DimensionBuilders.sp(13f))
                 .build();
 
-        // The time text is fixed when the layout is built, so it reflects the moment of the last
-        // tile request.
+        // The time text is fixed when the layout is built, so each timeline entry passes the
+        // start of the minute it is shown in.
         title = new Text.Builder()
-                .setText(DateUtils.getCurrentTime())
+                .setText(DateFormat.getTimeFormat(context).format(new Date(time)))
                 .setFontStyle(titleText)
                 .build();
 
@@ -367,7 +404,7 @@
      * Builds the same clock-topped column as buildPodcastTiles, but each row shows an episode
      * title and opens EpisodeActivity for that episode.
      */
-    private LayoutElement buildEpisodeTiles(List<Episode> episodes) {
+    private LayoutElement buildEpisodeTiles(List<Episode> episodes, long time) {
         Column.Builder listBuilder = new Column.Builder();
         Row episodeTile;
         Text textContent;
@@ -399,7 +436,7 @@
                 .build();
 
         title = new Text.Builder()
-                .setText(DateUtils.getCurrentTime())
+                .setText(DateFormat.getTimeFormat(context).format(new Date(time)))
                 .setFontStyle(titleText)
                 .build();
 
